The wealth entry banner only looks right if it is reset between users. Binding a level 55 user and then a level 30 user without a reset leaves the top-band gradient on the "30". Also, a wealth level below 1 gets the level 50 artwork, so somebody with no wealth level enters with the most prestigious banner.

Binding should always produce the complete look for the user's own level, whatever was shown before. Levels below 1 should get the lowest band's artwork. Levels from 1 upwards, including those above 60, should keep the artwork and gradient rule they have today.

The banner's look depends on the wealth level in two separate ways. `getLevelIcons` turns the level into a `Triple` of head, name background and tail drawables, and `bind` then decides on its own, with `user.wealthLevel >= 50`, whether the level number gets a gradient. Both problems in the task come from how these two decisions are written.

The first problem is the missing opposite branch in `bind`. When the level is 50 or more, it calls `setTextViewStyles`, which puts a shader on the paint of `textViewLevel`. When the level is lower, it does nothing at all. The shader belongs to the `TextView`'s paint and not to the text, so assigning a new string does not remove it. The only place that sets it back to null is `reset`.

With values: after binding level 55, the text is "55", the artwork is the lv50 set and the paint holds a gradient. If level 30 is bound next without a reset, `getLevelIcons(30)` gives the lv30 set and the text becomes "30", but the condition is false and the shader is left alone. The result is lv30 artwork with a number in the top band's style. Under the new lines, level 30 resolves to `LV30`, whose `hasGradient` is false, so `clearTextViewStyles` sets the shader to null and the "30" is drawn in its plain colour.

The second problem is the `else` branch of the `when`. The ranges cover 1 to 60, and everything else falls to the lv50 set. That is sensible for level 61, which is above the last range, but the same branch also catches 0 and negative values. A user at level 0 therefore gets the highest artwork, while the gradient check correctly treats 0 as below 50. The two decisions contradict each other for that input.

I could fix these with two small patches: an `else` beside the gradient check and another range in the `when`. That would leave the start of the top band written in two places, once as `50..60` and once as `>= 50`. If the bands ever move, one of them can be missed, and the artwork and the number style would then disagree. I prefer to describe each band once, with its artwork and its text style together, and have `bind` apply that description.

So I introduce a private enum, `WealthTier`, with one constant per band. Each constant holds the lowest level of the band, the three drawable ids and whether the level number gets the gradient. Named properties also help here, because a `Triple<Int, Int, Int>` says nothing about which id is which, and swapping two of them would still compile. The enum is private and nested, so it does not add anything to the class's public surface.

`getLevelTier` takes the last tier whose `minLevel` the level reaches, and uses `LV10` when there is none. Only the lower bound needs to be stored, because each band ends where the next begins. This depends on the constants being declared in ascending order, which I state in the enum's comment, since sorting them differently would silently break the lookup.

The boundaries need care, because levels from 1 upwards must keep their artwork. Level 19 reaches only the minimum of 1 and stays on the lv10 set, while level 20 reaches 20 and moves to lv20. Levels 29 and 30, 39 and 40, and 49 and 50 separate in the same way. Level 60 stays on lv50, and so does 61, because no higher tier exists. The first band still runs from 1 to 19, even though its drawables are named lv10.

The gradient rule is also the same for every level. Only `LV50` has `hasGradient` set, and that tier is chosen exactly when the level is at least 50, with no upper limit. Level 0 goes to `LV10` and has no gradient, which matches the old check. Its artwork is the one intended difference: the lv50 set today, the lv10 set afterwards.

For removing the gradient I add `clearTextViewStyles` as the counterpart to `setTextViewStyles`. It sets the paint's shader to null and calls `invalidate`, for the same reason that the existing method does: a change to the paint does not request a redraw by itself. Relying on the text assignment to cause the redraw would work in most cases, but it would hide the dependency, so I prefer the explicit call.

Another way would be to call `reset` at the start of `bind`. I do not want that, because `reset` also sets the view's tag to 0L and its visibility to `GONE`, and `bind` would then have to undo both. It would also blank the artwork just before loading the new one. Setting each level-dependent part to its correct value is more direct and avoids those intermediate states.

`reset` still has its own purpose, which is to blank and hide the banner, so it stays and still removes the gradient. It now does so through `clearTextViewStyles`, which keeps the removal in one place. The extra `invalidate` is harmless there, since the view is hidden a few lines later. `PowerUserView` constructs `WealthEnterView(context)` and configures it with `apply`; the constructor and the signatures of `bind` and `reset` stay the same, so that code needs no change.

Three comments about the gradient become false and have to change with the code. The file header says that `bind` never removes the gradient and that `reset` must run before reuse, the comment on `setTextViewStyles` says the shader stays until `reset`, and the comment on `bind` gives the 55-then-30 case as an example of the leftover gradient. A null `info` or a null `user` still leaves the view as it is, so that part of the comment on `bind` remains.

A test should bind level 55 and then level 30 on one view without a reset, and check that the shader on `textViewLevel` is null after the second call. The reverse order should leave a shader in place. The tier choice is worth checking at -1, 0, 1, 19, 20, 49, 50, 60 and 61, because those values cover both open ends and several band edges. A last case should confirm that `reset` after a level 55 bind still leaves no shader and a hidden view.

@@ -2,8 +2,8 @@
  * Shows a wealth-level entry banner for a user joining a room. The constructor inflates the layout
  * once and loads two fixed star images. bind() picks head, background and tail artwork from the
  * user's wealth level, fills in the level and name, and makes the view visible. reset() blanks
- * that artwork, removes the level gradient and hides the view. bind() never removes the gradient,
- * so reset() must run before a reused view is bound to another user.
+ * that artwork, removes the level gradient and hides the view. bind() sets or removes the gradient
+ * to suit the level, so a view can be bound to another user without reset() in between.
  */
 package com.biz.audio.joineffect.widget.enterView
 
@@ -33,6 +33,50 @@
 ) : FrameLayout(context, attrs, defStyleAttr), EnterView {
 
     /**
+     * The look of one band of wealth levels. A band starts at minLevel and ends where the next one
+     * begins, so the constants must stay in ascending order of minLevel.
+     */
+    private enum class WealthTier(
+        val minLevel: Int,
+        val headRes: Int,
+        val backgroundRes: Int,
+        val tailRes: Int,
+        val hasGradient: Boolean = false
+    ) {
+        LV10(
+            1,
+            R.drawable.ic_join_wealth_lv10_1,
+            R.drawable.ic_join_wealth_lv10_2,
+            R.drawable.ic_join_wealth_lv10_3
+        ),
+        LV20(
+            20,
+            R.drawable.ic_join_wealth_lv20_1,
+            R.drawable.ic_join_wealth_lv20_2,
+            R.drawable.ic_join_wealth_lv20_3
+        ),
+        LV30(
+            30,
+            R.drawable.ic_join_wealth_lv30_1,
+            R.drawable.ic_join_wealth_lv30_2,
+            R.drawable.ic_join_wealth_lv30_3
+        ),
+        LV40(
+            40,
+            R.drawable.ic_join_wealth_lv40_1,
+            R.drawable.ic_join_wealth_lv40_2,
+            R.drawable.ic_join_wealth_lv40_3
+        ),
+        LV50(
+            50,
+            R.drawable.ic_join_wealth_lv50_1,
+            R.drawable.ic_join_wealth_lv50_2,
+            R.drawable.ic_join_wealth_lv50_3,
+            hasGradient = true
+        )
+    }
+
+    /**
      * Set once in init; every other method reaches its child views through this binding.
      */
     var mViewBinding: EnterViewWealthBinding
@@ -55,54 +99,17 @@
     }
 
     /**
-     * Maps a wealth level to (head, name background, tail) drawables in bands of ten. For example,
-     * 25 gives the lv20 set and 55 gives the lv50 set. Levels below 1 or above 60 fall to else and
-     * also get the lv50 set.
+     * Picks the highest tier whose minLevel the level reaches. For example, 25 gives LV20 and 55
+     * gives LV50. Levels above 60 stay on LV50, and levels below 1 get LV10.
      */
-    private fun getLevelIcons(level: Int): Triple<Int, Int, Int> {
-        return when {
-            level in 1..19 -> Triple(
-                R.drawable.ic_join_wealth_lv10_1,
-                R.drawable.ic_join_wealth_lv10_2,
-                R.drawable.ic_join_wealth_lv10_3
-            )
-
-            level in 20..29 -> Triple(
-                R.drawable.ic_join_wealth_lv20_1,
-                R.drawable.ic_join_wealth_lv20_2,
-                R.drawable.ic_join_wealth_lv20_3
-            )
-
-            level in 30..39 -> Triple(
-                R.drawable.ic_join_wealth_lv30_1,
-                R.drawable.ic_join_wealth_lv30_2,
-                R.drawable.ic_join_wealth_lv30_3
-            )
-
-            level in 40..49 -> Triple(
-                R.drawable.ic_join_wealth_lv40_1,
-                R.drawable.ic_join_wealth_lv40_2,
-                R.drawable.ic_join_wealth_lv40_3
-            )
-
-            level in 50..60 -> Triple(
-                R.drawable.ic_join_wealth_lv50_1,
-                R.drawable.ic_join_wealth_lv50_2,
-                R.drawable.ic_join_wealth_lv50_3
-            )
-
-            else -> Triple(
-                R.drawable.ic_join_wealth_lv50_1,
-                R.drawable.ic_join_wealth_lv50_2,
-                R.drawable.ic_join_wealth_lv50_3
-            )
-        }
+    private fun getLevelTier(level: Int): WealthTier {
+        return WealthTier.values().lastOrNull { level >= it.minLevel } ?: WealthTier.LV10
     }
 
     /**
      * Paints the text with a vertical gradient running from y=0 down to one line height. CLAMP
      * keeps the end colour below that height. The shader lives on the TextView's paint, so it
-     * stays until reset() sets it back to null.
+     * stays until clearTextViewStyles() sets it back to null.
      */
     private fun setTextViewStyles(textView: TextView) {
         val startColor = ResUtils.getAppColor(com.toki.android.R.color.colorFFCB00)
@@ -121,23 +128,33 @@
     }
 
     /**
+     * Undoes setTextViewStyles(), so the text is drawn in its plain colour again.
+     */
+    private fun clearTextViewStyles(textView: TextView) {
+        textView.paint.shader = null
+        textView.invalidate()
+    }
+
+    /**
      * If info or its user is null, nothing changes and the view keeps its current state, which is
-     * hidden after reset(). For example, binding level 55 and then level 30 without reset() in
-     * between leaves the gradient on "30".
+     * hidden after reset(). Otherwise every part that depends on the level is set again, so
+     * binding level 55 and then level 30 without reset() in between shows a plain "30".
      */
     fun bind(info: PowerUserInfo?) {
         info?.user?.let { user ->
-            val (head, background, tail) = getLevelIcons(user.wealthLevel)
+            val tier = getLevelTier(user.wealthLevel)
 
-            ImageViewUtils.setImageRes(mViewBinding.imageHead, head)
-            mViewBinding.linearName.setBackgroundResource(background)
-            ImageViewUtils.setImageRes(mViewBinding.imageTail, tail)
+            ImageViewUtils.setImageRes(mViewBinding.imageHead, tier.headRes)
+            mViewBinding.linearName.setBackgroundResource(tier.backgroundRes)
+            ImageViewUtils.setImageRes(mViewBinding.imageTail, tier.tailRes)
 
             mViewBinding.textViewLevel.text = user.wealthLevel.toString()
             mViewBinding.textName.text = MUserService.setNoteOrNickName(user.uid, user.nickname)
 
-            if (user.wealthLevel >= 50) {
+            if (tier.hasGradient) {
                 setTextViewStyles(mViewBinding.textViewLevel)
+            } else {
+                clearTextViewStyles(mViewBinding.textViewLevel)
             }
 
             // Tags the view with the user's uid; reset() puts 0L back.
@@ -153,7 +170,7 @@
 
         // textName is not cleared here; the next bind overwrites it.
         mViewBinding.textViewLevel.text = ""
-        mViewBinding.textViewLevel.paint.shader = null
+        clearTextViewStyles(mViewBinding.textViewLevel)
 
         ViewUtils.setViewTag(this@WealthEnterView, 0L)
         visibility = View.GONE
